The search tests do not show what ended a search or that its suite is usable. The stop-request test passes whenever fewer than five best suites are collected, even if no stop was asked for, and nothing checks that an undisturbed search really uses all its generations. Only the short search has its written suite replayed. Please make each way of ending a search provable: limit, target coverage and stop request, each with exactly one written suite that replays. Changed settings, including the suite folder, must return to whatever they were before each test.

I start from what the stop-request test can prove today. It raises the generations limit to 5, cancels the controller from the iteration callback, and afterwards asserts that fewer than 5 best suites were collected and that one file starting with generated-suite_ exists. Neither assertion depends on the cancel having happened. The test name makes a claim about cause, while the checks only look at a number that several causes can produce.

A concrete case makes this plain. Suppose the iteration callback is never called and the search ends after collecting one best suite because it meets the target coverage. Under the present lines, 1 is less than 5, one file is written, and the test is green although no stop was ever requested. With the new lines, a flag set next to the cancel call is still false, and the test fails with the message that the search ended without a stop request.

The flag alone does not settle the cause, because the target coverage can still end the search in the same run. The restored value in the target test tells me the class value is 80, which the stop test leaves in place. I therefore give the stop test a target of 100. The comment in the short-search test says the start covers main, show and named but not the constructor, so full coverage is probably out of reach and only the limit or the stop remains.

The bound of 5 also needs a counterpart. The present comment takes fewer than 5 collected best suites as the sign that not every generation ran, which assumes that a full run collects at least 5. Nothing here pins that assumption. If a change made every search collect a single best suite, the stop test would keep passing and would have lost its meaning.

So I add a case with exactly the same limit and target as the stop test and no stop. It expects at least 5 best suites. If such a search collects only 1, this case fails and names the number. I use a lower bound and not an exact count, because whether the starting population contributes an extra suite still has to be checked, and the test has no need to fix that detail.

I considered a limit of 2 for this counterpart, since it would be cheaper. I prefer the same 5, because the two tests then differ in one thing only, the stop request, and that is what makes them a fair comparison. The price is one more search of several generations. Sharing the number through a constant keeps the two from drifting apart.

The second gap is the written suite. The short-search test loads its file, replays it and expects one replay result per test. The stop test only counts files by name, so an interrupted search could write something that cannot be loaded and the test would not notice. That is the case where I would worry most, because the export works from a search that was cut off. The target-coverage test exports nothing at all.

I move the export, lookup, load and replay into one helper and call it from all the search tests. The two existing lookups differ slightly: the short search matches names that begin with generated-suite_ and end in .execsuite, while the stop test counts everything with the prefix. Taking only the narrower pattern would loosen the stop test, since a stray second file with another ending would go unseen. The helper therefore counts by prefix and then requires the ending, which keeps both conditions.

The target test keeps its expectation of one best suite after the search and gains the replay. I also add the check that three methods are covered, the same value the short-search test expects. By the comment there, merely starting the program covers those three, so any executed suite should reach it. Without that line, a search that gives up at once for another reason could also leave a single best suite. Whether 3 holds on this path too is an inference from that comment, and the first run has to confirm it.

The settings handling has to change along with this. Today two tests write literal values back in a finally block: 1 for the limit and, in the target test, 80 for the coverage. These are copies of values set at class level, and if somebody changes the class value, the next test after a restore quietly runs with the old number. A new case would add another pair of copies. The suite folder is worse off, because recordSuite sets it and nothing in that place puts it back.

I replace the copies with a small helper that remembers the value it finds before changing it, and an After method that writes it back. For the limit, the present lines always write "1"; the new ones write what was there, which is "1" as long as the class configures 1. For the suite folder, the property today still names the test's workspace once the test is over; afterwards it goes back to its earlier value, or is cleared if it had none.

Two details matter in that helper. A test may change the same setting twice, so only the first change may record the old value, otherwise the restore would write back a test's own number. I check for the key and not for a null value, because null is a legitimate record meaning the property was absent. JUnit creates a new instance per test and runs After methods even when the test or its setup throws, so the map starts empty and the protection of the finally blocks is kept.

An alternative is to keep try/finally and store the old value in a local variable. That works, but each test then carries two or three such variables and an extra nesting level around the search, and the folder set in recordSuite cannot be covered that way at all. A rule class would also do, though for one map and one loop it is more structure than the need justifies.

One timing difference remains. The stop test now exports while the limit is still 5 and the target 100, whereas today the limit is already back at 1 by then. Export should only write the best suite already found, so I expect no effect, but it is worth keeping in mind if that test misbehaves. The opening comment also has to follow, since it says that settings are changed inside try/finally.

@@ -2,8 +2,9 @@
  * Checks test generation on the sample TestApp. Before each test a suite that clicks the tab
  * 'Tree' is recorded, written, loaded and turned into a state graph; the tests then inspect that
  * graph or run searches bounded by the generations limit, a target coverage or a stop request.
- * Settings live in system properties, set once per class by SampleGeneration and changed per test
- * inside try/finally, so later tests see the class values again. The last test starts the command
+ * Settings live in system properties, set once per class by SampleGeneration. A test changes them
+ * only through set, and restoreSettings puts the former values back after it, so later tests see
+ * the class values again. Every search test replays the suite it wrote. The last test starts the command
  * line in a new JVM and expects it to stop with the invalid-licence exit code.
  */
 package de.dalrarix;
@@ -41,10 +42,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 
 import org.apache.commons.exec.ExecuteException;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,6 +64,15 @@
  */
 public class TestGeneratorTest {
 
+	private static final String GENERATIONS_LIMIT = "de.dalrarix.testGenerator.GenerationsLimit";
+	private static final String TARGET_COVERAGE = "de.dalrarix.coverage.TargetValue";
+
+	/** A limit above the class value of 1, so that something else can end a search earlier. */
+	private static final int RAISED_LIMIT = 5;
+
+	/** Former values of the settings this test changed; null for a setting that was absent. */
+	private final Map<String, String> replaced = new HashMap<>();
+
 	@ClassRule
 	public static TemporaryFolder sut = new TemporaryFolder();
 
@@ -90,7 +104,7 @@
 	public void recordSuite() throws Exception {
 		// Suite files go to this test's own workspace, where the generated-suite lookups below
 		// search.
-		System.setProperty( ExecutableSuiteFileUtils.EXECUTABLE_SUITE_FOLDER_PROPERTY, workspace.getRoot().getPath() );
+		set( ExecutableSuiteFileUtils.EXECUTABLE_SUITE_FOLDER_PROPERTY, workspace.getRoot().getPath() );
 		context = (TestContextImpl) TestContextFactory.createSuriliTestContext();
 		launcher = new SutLauncherImpl( context );
 		final AtomicReference<Action> tree = new AtomicReference<>();
@@ -115,6 +129,49 @@
 				new ElementCollection(), null, controller ) );
 	}
 
+	@After
+	public void restoreSettings() {
+		for ( final Map.Entry<String, String> setting : replaced.entrySet() ) {
+			if ( setting.getValue() == null ) {
+				System.clearProperty( setting.getKey() );
+			} else {
+				System.setProperty( setting.getKey(), setting.getValue() );
+			}
+		}
+	}
+
+	private void set( final String name, final String value ) {
+		// A second change in the same test must not replace the value kept by the first.
+		if ( !replaced.containsKey( name ) ) {
+			replaced.put( name, System.getProperty( name ) );
+		}
+		System.setProperty( name, value );
+	}
+
+	private void limitSearch( final int targetCoverage ) {
+		set( GENERATIONS_LIMIT, String.valueOf( RAISED_LIMIT ) );
+		set( TARGET_COVERAGE, String.valueOf( targetCoverage ) );
+	}
+
+	/**
+	 * Exports the best suite of a finished search, which must write exactly one file, and replays
+	 * that file.
+	 */
+	private void assertGeneratedSuiteReplays( final TestGeneratorAiPart generator ) throws Exception {
+		generator.exportBestSuite();
+
+		final File[] generated = workspace.getRoot().listFiles( ( dir, name ) -> name.startsWith( "generated-suite_" ) );
+		assertEquals( 1, generated.length );
+		assertTrue( generated[0].getName().endsWith( ".execsuite" ) );
+		final ExecutableSuite suite = (ExecutableSuite) context.getPersistence().load( generated[0].toURI() );
+		final ReplayResultLogger logger = new ReplayResultLogger();
+		// Replaying the loaded file shows the written suite runs; the logger must hold one result
+		// for each of its tests.
+		ExecutableSuiteReplayFlow.replay( context, launcher, suite, logger );
+		assertFalse( suite.getTests().isEmpty() );
+		assertEquals( suite.getTests().size(), logger.getReplayResult().getSuiteReplayResults().get( 0 ).getTestReplayResults().size() );
+	}
+
 	@Test
 	public void state_graph_of_the_suite_holds_its_two_states_and_the_click_between_them() {
 		final StateGraph graph = context.getStateGraph();
@@ -133,28 +190,30 @@
 	public void short_search_writes_a_generated_suite_that_replays() throws Exception {
 		final TestGeneratorAiPart generator = new TestGeneratorAiPart( context, null, controller );
 		assertNotNull( generator.runSearch() );
-		// Export writes the best suite as generated-suite_*.execsuite; exactly one such file must
-		// appear.
-		generator.exportBestSuite();
-
-		final File[] generated = workspace.getRoot().listFiles( ( dir, name ) -> name.matches( "generated-suite_.*\\.execsuite" ) );
-		assertEquals( 1, generated.length );
-		final ExecutableSuite suite = (ExecutableSuite) context.getPersistence().load( generated[0].toURI() );
-		final ReplayResultLogger logger = new ReplayResultLogger();
-		// Replaying the loaded file shows the written suite runs; the logger must hold one result
-		// for each of its tests.
-		ExecutableSuiteReplayFlow.replay( context, launcher, suite, logger );
-		assertFalse( suite.getTests().isEmpty() );
-		assertEquals( suite.getTests().size(), logger.getReplayResult().getSuiteReplayResults().get( 0 ).getTestReplayResults().size() );
+		assertGeneratedSuiteReplays( generator );
 		// as the suite's tab click, the start covers main, show and named, but not the constructor
 		assertEquals( 3, context.getFitnessFunction().maxCoveredMethods );
 	}
 
 	@Test
+	public void search_below_the_target_coverage_runs_every_generation() throws Exception {
+		// The constructor stays uncovered, so a target of 100 leaves only the limit to end the
+		// search.
+		limitSearch( 100 );
+		final TestGeneratorAiPart generator = new TestGeneratorAiPart( context, null, controller );
+		assertNotNull( generator.runSearch() );
+		// Counterpart of the stopped search below: without a stop, no generation may be missing.
+		final int collected = context.getCollector().getBestSuites().size();
+		assertTrue( "only " + collected + " best suites were collected", collected >= RAISED_LIMIT );
+		assertGeneratedSuiteReplays( generator );
+	}
+
+	@Test
 	public void stop_request_ends_the_search_and_the_best_suite_is_still_written() throws Exception {
-		// A limit above the class value of 1 leaves room for the stop request to end the search
-		// early; finally puts 1 back.
-		System.setProperty( "de.dalrarix.testGenerator.GenerationsLimit", "5" );
+		// The settings of the full search above, so that only the stop request can end this one
+		// early.
+		limitSearch( 100 );
+		final AtomicBoolean stopped = new AtomicBoolean();
 		final TestGeneratorAiPart generator = new TestGeneratorAiPart( context, new SimpleSearchListener() {
 			@Override
 			public void searchStarted( final FitnessData data ) {}
@@ -162,38 +221,31 @@
 			@Override
 			public void iteration( final int populationSize ) {
 				// Cancels at the first iteration callback, well before 5 generations.
+				stopped.set( true );
 				controller.cancel();
 			}
 
 			@Override
 			public void fitnessEvaluation( final FitnessData data ) {}
 		}, controller );
-		try {
-			generator.runSearch();
-		} finally {
-			System.setProperty( "de.dalrarix.testGenerator.GenerationsLimit", "1" );
-		}
-		generator.exportBestSuite();
-		// Fewer than 5 collected best suites is taken as the sign that not every generation ran,
-		// yet export still writes one file.
-		assertTrue( context.getCollector().getBestSuites().size() < 5 );
-		assertEquals( 1, workspace.getRoot().list( ( dir, name ) -> name.startsWith( "generated-suite_" ) ).length );
-	}
-
-	@Test
-	public void search_ends_when_the_best_suite_reaches_the_target_coverage() {
-		System.setProperty( "de.dalrarix.testGenerator.GenerationsLimit", "5" );
-		// A target of 50 is meant to be reached at once; finally restores the class values 1 and
-		// 80 even if the search throws.
-		System.setProperty( "de.dalrarix.coverage.TargetValue", "50" );
-		try {
-			new TestGeneratorAiPart( context, null, controller ).runSearch();
-		} finally {
-			System.setProperty( "de.dalrarix.testGenerator.GenerationsLimit", "1" );
-			System.setProperty( "de.dalrarix.coverage.TargetValue", "80" );
-		}
+		generator.runSearch();
+		assertTrue( "the search ended without a stop request", stopped.get() );
+		assertGeneratedSuiteReplays( generator );
+		// Fewer best suites than the limit is taken as the sign that not every generation ran.
+		assertTrue( context.getCollector().getBestSuites().size() < RAISED_LIMIT );
+	}
+
+	@Test
+	public void search_ends_when_the_best_suite_reaches_the_target_coverage() throws Exception {
+		// A target of 50 is meant to be reached at once.
+		limitSearch( 50 );
+		final TestGeneratorAiPart generator = new TestGeneratorAiPart( context, null, controller );
+		generator.runSearch();
 		// A single best suite is expected when the target coverage ends the search.
 		assertEquals( 1, context.getCollector().getBestSuites().size() );
+		assertGeneratedSuiteReplays( generator );
+		// The start alone covers main, show and named, which is what reaches the target.
+		assertEquals( 3, context.getFitnessFunction().maxCoveredMethods );
 	}
 
 	@Test
